The share target package names and the share app numbers are two parallel sets of constants, tied together only by a comment. Code that holds a share number and needs the app's package has to keep its own mapping, which invites mismatches because the numbers are not in listing order (LINE is 6, MYPEOPLE is 7). One authoritative lookup from share number to package name is wanted.

Today the class declares the share target package names (KAKAOTALK, KAKAOSTORY, FACEBOOK and so on) as one group of String constants. The share app numbers KAKAOTALK_NUM through SHARE_ETC_NUM are a separate group of int constants. The comment over KAKAOSTORY says each target has a matching number, but nothing in the code expresses that pairing. The dialogs elsewhere in the program build their share button lists from the numbers and switch on them (KAKAOSTORY_NUM, GOOGLE_PLUS_NUM, SMS_NUM). So any place that needs the package for a number probably repeats the pairing by hand. The declaration order makes that error-prone. MYPEOPLE_NUM is listed before LINE_NUM, yet MYPEOPLE_NUM is 7 and LINE_NUM is 6. A mapping written by position would swap those two apps.

I want a static lookup in this class that takes a share app number and returns its package name constant. It should return null for any number outside the set. Because it lives next to both groups, the pairing is stated once, in the place a new share target would be added. I prefer a switch over the _NUM constants to an array indexed by number. The switch names each pair explicitly and does not care about order or gaps. An array would quietly depend on the numbers running 1 to 10 without holes. A reverse lookup from package name to number is tempting, but SMS and SHARE_ETC are declared with the same literal. A reverse lookup would be ambiguous for them, so I keep only the direction that is well defined.

The case labels are the existing compile-time constants, so the switch compiles and no value changes. Every existing caller that reads the constants directly keeps getting exactly what it gets today. The lookup is purely additive. For SMS_NUM and SHARE_ETC_NUM it returns the SMS and SHARE_ETC constants as declared, with no extra meaning attached. Any other int, including 0, negative numbers and 11, falls to the default and yields null. Callers therefore have to treat null as "not a share target". The comment over KAKAOSTORY should now point readers at the lookup, so it stays accurate about how targets and numbers relate.

With the lookup in place, a number of 6 (LINE_NUM) gives "jp.naver.line.android" and 7 (MYPEOPLE_NUM) gives "net.daum.android.air". Today a caller has no shared answer at all and must supply its own. A positional guess over the declaration order would hand back the MYPEOPLE package for 6. A number of 11, the next free slot, gives null.

A test should check every number from KAKAOTALK_NUM to SHARE_ETC_NUM against its named package constant, with the 6 and 7 pair checked explicitly. It should also check that values just outside the range, 0 and 11, return null. If a new share target is added later, that test is also the natural place to catch a forgotten case.

@@ -58,7 +58,7 @@
 	public static final String KAKAOTALK 		= "com.kakao.talk";
 	/**
 	 * Share targets are matched by package name; each has a matching number in the share app
-	 * numbers below.
+	 * numbers below, and getSharePackageName turns such a number back into its package name.
 	 */
 	public static final String KAKAOSTORY 		= "com.kakao.story";
 	public static final String FACEBOOK 		= "com.facebook.katana";
@@ -105,6 +105,38 @@
 	public static final int SHARE_ETC_NUM = 10;
 	
 	/**
+	 * Returns the share target package name that belongs to the given share app number, or null
+	 * if the number is not one of the share app numbers above.
+	 */
+	public static String getSharePackageName(int shareAppNum)
+	{
+		switch (shareAppNum) {
+		case KAKAOTALK_NUM:
+			return KAKAOTALK;
+		case KAKAOSTORY_NUM:
+			return KAKAOSTORY;
+		case FACEBOOK_NUM:
+			return FACEBOOK;
+		case TWITTER_NUM:
+			return TWITTER;
+		case BAND_NUM:
+			return BAND;
+		case LINE_NUM:
+			return LINE;
+		case MYPEOPLE_NUM:
+			return MYPEOPLE;
+		case GOOGLE_PLUS_NUM:
+			return GOOGLE_PLUS;
+		case SMS_NUM:
+			return SMS;
+		case SHARE_ETC_NUM:
+			return SHARE_ETC;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * PARTICIPATION EVENT CODE
 	 */
 	public static final int PAGE_TYPE = 1;
